The start test resolves the launcher activity inline, fetching the application twice. It also finds the content frame twice, once through the window's decor view for printing and once through the activity for the assertion. Resolution should read as one named step, and the content frame should be looked up once. A missing frame should then fail the assertion instead of crashing inside the printer.

Today `start()` runs in one stretch. It calls `RuntimeEnvironment.getApplication()` twice, once for the package name and once for the package manager. It builds the MAIN/LAUNCHER intent, queries it and takes the first match's `activityInfo.name`. It then looks up `android.R.id.content` through `activity.getWindow().getDecorView()` to print the tree. After that it looks up the same id again through `activity.findViewById` only to assert it is not null. The assertion comes after the print, so it guards nothing. If the frame were missing, `print` would already have thrown a NullPointerException on `view.getId()`.

I want to move resolution into a private static helper, `launcherActivityName()`. It fetches the application once and returns the first match's class name. The "takes the first match" comment moves with it, because an empty list still throws there at `found.get(0)`. In `start()` I want to look up the content frame once into a local and assert on that. Printing then starts from the same view that was checked. `Activity.findViewById` goes through the window's decor view, so the view found is the same one as before. The existing comment about starting at the content frame stays true. I refer to the application type by its qualified name inline, the way the file already writes `java.util.Arrays`, so no import is needed.

The one behavioural difference is on failure. Say the activity shows a normal layout: both versions print "Started <name>, showing:", then the same tree, then the permissions line. Now say the frame comes back null: the present lines die with a NullPointerException inside `print`, while the new lines stop at `assertNotNull(content)` with an assertion failure. That sharpens the existing check rather than loosening it.

Nothing else moves. The `asSubclass` cast, the `setup()` lifecycle, the shadow lookup and the permissions line stay as they are. The output format of `print` is untouched. Besides the application type, the helper depends only on `RuntimeEnvironment`, `Intent`, `ResolveInfo` and `List`, all of which the file already imports.

@@ -34,13 +34,7 @@
 
     @Test
     public void start() throws Exception {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0);
-        // Takes the first match; with no launcher activity in this package the list is empty and
-        // this line throws.
-        String name = found.get(0).activityInfo.name;
+        String name = launcherActivityName();
         // asSubclass turns a resolved class that is not an Activity into a ClassCastException
         // here.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class))
@@ -48,13 +42,27 @@
         System.out.println("Started " + name + ", showing:");
         // Starts at the content frame, so only the activity's own layout is printed, not the
         // window decor around it.
-        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+        View content = activity.findViewById(android.R.id.content);
+        assertNotNull(content);
+        print(content, "  ");
         ShadowActivity shadow = Shadows.shadowOf(activity);
-        assertNotNull(activity.findViewById(android.R.id.content));
         // Reads the last requestPermissions call made during setup; the line needs the activity to
         // have made one.
         System.out.println("Permissions asked for: "
                 + java.util.Arrays.toString(shadow.getLastRequestedPermission().requestedPermissions));
+    }
+
+    /**
+     * Resolves the manifest's MAIN/LAUNCHER activity in this package and returns its class name.
+     */
+    private static String launcherActivityName() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
+        // Takes the first match; with no launcher activity in this package the list is empty and
+        // this line throws.
+        return found.get(0).activityInfo.name;
     }
 
     /**
